The base callback keeps every field a multi-part write needs: the parts, the index of the last part sent, the sending, failed and cancel flags. But it does nothing with them. Each appliance callback has to turn its string frames into bytes, hand out parts in order, honour a cancel and wind the transfer down, all on its own.

The shared class should take over that bookkeeping, so hex and text frames are converted the same way everywhere. It should refuse an empty or malformed frame list, hand out parts in order, and end on a cancel. Callers should be able to ask whether a transfer is running or failed.

The class is the shared base for per-appliance callbacks. It already declares the state a multi-part write uses. mLargeFrames is a list of byte arrays and mLastPartSent is an index into it. mIsSendingLargeFrame, mLargeTransferFailed and mCancelTransfer are flags. mBTCharacCurrentlyUsed holds a characteristic. The only code in the base that touches any of them is cancelTransfer, which sets mCancelTransfer when mIsSendingLargeFrame is true. writeLargeDataToCharacteristic is abstract and takes an ArrayList of String frames plus an isHexFrames flag. So turning those strings into the byte arrays that mLargeFrames holds is left entirely to each subclass.

That gap is the need. The fields sit in the shared class precisely because the state is shared. But the rules for using it are not, so every appliance callback carries its own copy of the same loop.

Each copy has to get several things right. It converts hex or text frames. It walks mLastPartSent forward. It checks mCancelTransfer between parts. It finally clears the flags so the next transfer starts clean. Any callback that forgets the last step leaves mIsSendingLargeFrame true. After that, cancelTransfer keeps arming a flag for a transfer that no longer runs. The service probably calls cancelTransfer on whatever callback belongs to an appliance, so how the flags end matters beyond the subclass.

I want the base to own the life cycle of a transfer and leave only the actual GATT writes to the subclass. The subclass still decides how a part reaches the characteristic and when the write callback arrives. The base decides how frames become bytes, which part comes next, and what a cancel or a finish does to the state.

For that I add a small set of protected helpers to the base. startLargeTransfer takes the characteristic, the frame list and the hex flag. It returns false without touching the current state in three cases: a transfer is already running, the list is null or empty, or any frame converts to nothing. Otherwise it stores the converted parts and remembers the characteristic in mBTCharacCurrentlyUsed. It also rewinds mLastPartSent to 0, clears any leftover cancel and failure, and raises mIsSendingLargeFrame.

nextLargeFrame hands out the part at mLastPartSent and advances the index. It returns null when no transfer is running or all parts are out. If a cancel is pending, it ends the transfer as failed and returns null. hasMoreLargeFrames and getLargeFrameCount let a subclass check where it stands.

finishLargeTransfer ends the transfer. It records whether it failed, clears the sending and cancel flags, and drops the parts. It leaves mLastPartSent where it stopped, so a subclass can still log how far it got.

Callers outside the class get two public getters, isSendingLargeFrame and isLargeTransferFailed, so the service can ask about a transfer without reaching into protected fields.

I build the parts in a local list and assign mLargeFrames only once every frame has converted. The alternative, filling mLargeFrames as I go, would leave a half-built list behind when a later frame fails.

The guard against starting while mIsSendingLargeFrame is set follows from cancelTransfer. A second start silently replacing the first would reset mLastPartSent under a subclass that is mid-write.

Clearing mCancelTransfer at start agrees with the existing comment in cancelTransfer, which says a stale cancel must not stop a later transfer. Today that promise rests only on the mIsSendingLargeFrame check. Clearing the flag on both start and finish makes it hold even if a subclass ends a transfer by hand.

For hex frames I strip all whitespace and require an even, non-zero number of characters. Each pair is parsed with Character.digit in base 16, and any character that is not a hex digit makes the whole frame invalid. For text frames I encode with a UTF-8 Charset held in a protected constant, so every subclass agrees on the encoding. String.getBytes(Charset) and Charset.forName are standard library, which needs one new java.nio.charset import. The constant is static, so serialization of the callback is not affected.

Examples with values. Take the hex list "0A FF" and "01". Today the base cannot do anything with it. With the new helpers, startLargeTransfer returns true and mLargeFrames holds {0x0A, (byte) 0xFF} and {0x01}. The first nextLargeFrame returns the two-byte part and leaves mLastPartSent at 1. The second returns {0x01} with mLastPartSent at 2, and a third returns null.

Given "ABC" as a hex frame, the odd length makes startLargeTransfer return false, and mIsSendingLargeFrame stays false. The text frame "AB" becomes {0x41, 0x42}. If cancelTransfer runs after the first part, the next nextLargeFrame returns null. isLargeTransferFailed then reports true and isSendingLargeFrame reports false.

Nothing existing changes behaviour. The abstract methods keep their signatures, so the reflective constructor lookup and the subclass still compile. getLargeDataProgress still reads the appliance. cancelTransfer, onResetCb and the filter accessors are untouched. Subclasses opt in by calling the helpers from writeLargeDataToCharacteristic and onCharacteristicWriteCb. Existing subclasses that manage the fields themselves keep working. I leave onResetCb alone because a subclass may still need the transfer fields after calling it.

The comments on mLargeFrames and mCancelTransfer become incomplete, so I update them. The abstract writeLargeDataToCharacteristic gains a short note pointing at the helpers.

Tests should pin down several behaviours. A start with an empty list, a null frame or a malformed hex frame returns false and leaves the previous state intact. Spaces inside hex frames are accepted. Parts come out in order and nextLargeFrame returns null after the last one. A cancel during a transfer makes the next call return null and marks the transfer failed. A second start while one is running is refused. After finishLargeTransfer(true) a new start succeeds and isLargeTransferFailed is false.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -30,6 +31,11 @@
      * client writes to turn on notifications.
      */
     protected final static UUID CHAR_CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Charset used to turn text frames into bytes when a multi-part write is prepared.
+     */
+    protected final static Charset FRAME_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Whether the appliance is locked.
@@ -74,6 +80,8 @@
     /**
      * The parts of a multi-part write, with mLastPartSent indexing progress through them; the
      * progress reported by getLargeDataProgress comes from the appliance, not from these fields.
+     * startLargeTransfer fills them, nextLargeFrame hands them out and finishLargeTransfer drops
+     * the parts while leaving mLastPartSent where the transfer stopped.
      */
     protected ArrayList<byte[]> mLargeFrames;
     protected int mLastPartSent = 0;
@@ -81,7 +89,8 @@
     protected BluetoothGattCharacteristic mBTCharacCurrentlyUsed = null;
 
     /**
-     * Set only by cancelTransfer and read by subclasses during a multi-part write.
+     * Set only by cancelTransfer and read by subclasses and nextLargeFrame during a multi-part
+     * write; startLargeTransfer and finishLargeTransfer clear it.
      */
     protected boolean mCancelTransfer = false;
 
@@ -133,6 +142,10 @@
 
     public abstract void onCharacteristicWriteCb(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
 
+    /**
+     * Implementations may rely on startLargeTransfer, nextLargeFrame and finishLargeTransfer to
+     * convert the frames and track the transfer, and only perform the GATT writes themselves.
+     */
     public abstract void writeLargeDataToCharacteristic(BluetoothGattCharacteristic charac, ArrayList<String> listFrame, boolean isHexFrames);
 
     public abstract void setConnectionState(int state, boolean isNewCb);
@@ -166,6 +179,14 @@
         }
     }
 
+    public boolean isSendingLargeFrame() {
+        return mIsSendingLargeFrame;
+    }
+
+    public boolean isLargeTransferFailed() {
+        return mLargeTransferFailed;
+    }
+
     public String getAddress() {
         // Returns "" when there is no appliance or the appliance has no device yet, so callers
         // never get null.
@@ -239,4 +260,104 @@
     public void setIsReady(boolean isReady) {
         mBleAppliance.setIsReady(isReady);
     }
+
+    /**
+     * Prepares a multi-part write: converts every frame of listFrame into bytes (hex-decoded when
+     * isHexFrames is true, FRAME_CHARSET otherwise), stores them in mLargeFrames, remembers charac
+     * in mBTCharacCurrentlyUsed and rewinds mLastPartSent. A cancel or failure left over from an
+     * earlier transfer is cleared. Returns false, without touching the current transfer state,
+     * when a transfer is already running, when there is nothing to send or when a frame is empty
+     * or malformed.
+     */
+    protected boolean startLargeTransfer(@NonNull BluetoothGattCharacteristic charac, ArrayList<String> listFrame, boolean isHexFrames) {
+        if (mIsSendingLargeFrame || listFrame == null || listFrame.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<byte[]> frames = new ArrayList<>(listFrame.size());
+        for (String frame : listFrame) {
+            byte[] bytes = isHexFrames ? hexFrameToBytes(frame) : (frame != null ? frame.getBytes(FRAME_CHARSET) : null);
+            if (bytes == null || bytes.length == 0) {
+                return false;
+            }
+            frames.add(bytes);
+        }
+
+        mLargeFrames = frames;
+        mLastPartSent = 0;
+        mBTCharacCurrentlyUsed = charac;
+        mCancelTransfer = false;
+        mLargeTransferFailed = false;
+        mIsSendingLargeFrame = true;
+        return true;
+    }
+
+    /**
+     * Returns the next part of the running multi-part write and advances mLastPartSent, or null
+     * when no transfer is running or every part has been handed out. When cancelTransfer was
+     * called, the transfer is ended as failed and null is returned.
+     */
+    protected byte[] nextLargeFrame() {
+        if (!mIsSendingLargeFrame || mLargeFrames == null) {
+            return null;
+        }
+
+        if (mCancelTransfer) {
+            finishLargeTransfer(false);
+            return null;
+        }
+
+        if (mLastPartSent >= mLargeFrames.size()) {
+            return null;
+        }
+
+        return mLargeFrames.get(mLastPartSent++);
+    }
+
+    protected boolean hasMoreLargeFrames() {
+        return mIsSendingLargeFrame && mLargeFrames != null && mLastPartSent < mLargeFrames.size();
+    }
+
+    protected int getLargeFrameCount() {
+        return mLargeFrames != null ? mLargeFrames.size() : 0;
+    }
+
+    /**
+     * Ends the running multi-part write, recording whether it failed. The parts are dropped and
+     * the sending and cancel flags cleared; mLastPartSent keeps the index the transfer reached.
+     */
+    protected void finishLargeTransfer(boolean success) {
+        mLargeTransferFailed = !success;
+        mIsSendingLargeFrame = false;
+        mCancelTransfer = false;
+        mLargeFrames = null;
+    }
+
+    /**
+     * Decodes a hex frame, ignoring whitespace. Returns null for a null or empty frame, an odd
+     * number of digits or any character that is not a hex digit.
+     */
+    private static byte[] hexFrameToBytes(String frame) {
+        if (frame == null) {
+            return null;
+        }
+
+        String hex = frame.replaceAll("\\s", "");
+        int length = hex.length();
+        if (length == 0 || length % 2 != 0) {
+            return null;
+        }
+
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
 }
